When a chat message fails to send, or an image thumbnail fails to download, the chat list swallows the result. The row shows 发送失败 or the placeholder picture, and the response code and text are thrown away. That leaves nothing to trace why a message or picture failed. Both outcomes, with enough detail to identify the message, should reach the device log, and the rows should behave exactly as they do today.

The adapter hears about two asynchronous results. In watchSending, the BasicCallback's gotResult receives responseCode and responseMessage, ignores both, and only calls notifyDataSetChanged, so the row redraws with whatever status the message now carries. In showImage, the DownloadCompletionCallback receives responseCode, responseMessage and the file. It removes the message from downloading and redraws only when responseCode is 0. Otherwise it does nothing. In both cases the user sees a symptom, 发送失败 or jmui_picture_not_found, but the cause the SDK reported is lost. Those callbacks are the only place the cause exists, so the record has to be made there.

I want logging at exactly those two callbacks and where a thumbnail download starts, and nowhere else. A failed send is logged as a warning with the local id, the target id, the content type, the code and the response text. That is enough to tie a log line to a row and to the server's reason. A successful send gets a debug line carrying the server message id. That id is the key unreceiptCounts uses later, so it helps explain a row that never shows 未读 or 已读. For thumbnails, I log at debug level when a download actually starts, meaning after downloading.add has returned true. That way repeated rebinds of the same row do not flood the log. The failure branch gets a warning with the code and text. I use android.util.Log with a class-level TAG. Logging through the listener interface would push diagnostics onto the screen, and AdapterListener is implemented elsewhere, so changing it would break that implementation.

Nothing visible changes. notifyDataSetChanged is still called on every send result, whether it succeeded or failed, so the comment in watchSending stays true. The download callback still removes the message from downloading whatever the result and still redraws only on success. The comment there needs only a small extension to say failures are logged. The content type comes from message.getContent().getContentType(), the same call describe already makes on a MessageContent. The message parameter is effectively final, so the anonymous BasicCallback can capture it just as the download callback already captures message. The only new import is android.util.Log. No caller or public method is touched.

Take a text message with local id 42 sent to target "u1" that fails with code 500 and text "timeout". Today the row turns to 发送失败 and nothing else happens. With the change, it still turns to 发送失败, and a warning appears: "send failed: id=42, target=u1, type=text, code=500, desc=timeout". Take an image message whose local thumbnail path is null and whose download fails. Today it shows the placeholder, is retried at the next bind, and leaves no trace. Now the log shows one "downloading thumbnail" line per attempt and one "thumbnail download failed" warning with the code.

A test would mock Message and the SDK callbacks, invoke gotResult with a non-zero code, and check that notifyDataSetChanged still fires and the status text reads 发送失败. It would also check that a second bind during a running download starts no second download and writes no second "downloading" line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
         void onMessageLongClick(Message message, View view);
     }
 
+    private static final String TAG = "ChatListAdapter";
     private static final int PAGE_SIZE = 18;
     /**
      * Five minutes in milliseconds (300000); a row shows its time only when more than this has
@@ -177,6 +179,16 @@
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                // The row only shows 发送失败; the code and text from the SDK go to the log so the
+                // cause of a failed send can be traced.
+                if (responseCode != 0) {
+                    Log.w(TAG, "send failed: id=" + message.getId() + ", target=" + message.getTargetID()
+                            + ", type=" + message.getContent().getContentType() + ", code=" + responseCode
+                            + ", desc=" + responseMessage);
+                } else {
+                    // The server id is the key read receipts are reported under.
+                    Log.d(TAG, "sent: id=" + message.getId() + ", serverId=" + message.getServerMessageId());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -380,15 +392,19 @@
             if (!downloading.add(message)) {
                 return;
             }
+            Log.d(TAG, "downloading thumbnail: id=" + message.getId() + ", path=" + path);
             content.downloadThumbnailImage(message, new DownloadCompletionCallback() {
                 @Override
                 public void onComplete(int responseCode, String responseMessage, File file) {
                     downloading.remove(message);
                     // The message leaves the set whatever the result, so a failed download is
-                    // tried again at the next bind. On success, the redraw binds the row again,
-                    // and it checks the local thumbnail path once more.
+                    // tried again at the next bind; the failure itself is logged. On success, the
+                    // redraw binds the row again, and it checks the local thumbnail path once more.
                     if (responseCode == 0) {
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "thumbnail download failed: id=" + message.getId() + ", code="
+                                + responseCode + ", desc=" + responseMessage);
                     }
                 }
             });
